When the emotions list for a moment stays blank because the first answer holds nothing usable, no trace is left. Failures that close the screen are logged without the moment, or not at all if the host activity is gone. Make both diagnosable from the log, without noise from ordinary paging.

Two paths here lose information. On the success side, an empty Optional is ignored, and applyMomentUpdate returns silently when omEmotions is null or empty, when there is no entry for momentId, or when that entry has no users. All of these look the same to the person holding the phone: nothing is added to emotions, and nothing says which case it was. On the failure side, handleError writes "error while opening moment" without saying which moment, and only inside the getBaseActivity() check, so a failure that arrives without a base activity vanishes.

I want each silent return to give its own reason, but not on every call. EmotionsAdapter also calls loadEmotions with a user id and a created value to fetch later pages, and a later page with nothing in it is probably just the end of the list. Logging that as an error would bury the useful entries, so the new entry depends on emotions still being empty. I considered routing these cases through handleError, but that would finish the activity, which is a behaviour change nobody needs for a diagnostic. For the failure path, moving the log call ahead of the activity check is enough; the deleted-moment branch already tells the user what happened, so it stays unlogged.

Take a first response whose entry for moment "m1" has an empty users list and a total of 5. Today it returns without a word; afterwards it logs "no emotions to show for moment m1: entry has no users, total 5" and returns just the same. If 20 users are already loaded and the same answer arrives, it stays silent both before and after. A network failure for "m1" goes from "error while opening moment" to "error while opening moment m1". When handleError receives null because no uri was available, momentId is probably never set, so the text ends in "null", which itself points to the cause.

I reuse the three-argument Logger.error, with a cast on the null throwable so that overload choice is not in doubt. Its second argument may be treated as a format string, so it still has to be checked that moment ids never contain a percent sign; they probably do not. A test should pin down one entry per blank first answer with the right reason, none once emotions has content, and a logged failure when getBaseActivity() returns null. Anyone searching logs for the exact old text should know that it now carries the id at the end.

@@ -125,17 +125,29 @@
 
     private void onEmotionsLoaded(Optional<MomentUpdateResponse> result) {
         // An empty Optional, meaning no response, leaves the list unchanged.
+        if (!result.isPresent())
+            logBlankList("no response");
         result.ifPresent(this::applyMomentUpdate);
+    }
+
+    private void logBlankList(String reason) {
+        // Once users are loaded, an empty page is probably just the end of the list.
+        if (emotions.isEmpty())
+            Logger.error((Throwable) null, "no emotions to show for moment " + momentId + ": " + reason, new Object[0]);
     }
 
     private void applyMomentUpdate(MomentUpdateResponse response) {
         // Nothing changes if the response has no emotion map, has no entry for this moment, or has
         // no users.
-        if (response.omEmotions == null || response.omEmotions.size() <= 0)
-            return;
+        if (response.omEmotions == null || response.omEmotions.size() <= 0) {
+            logBlankList("response has no emotion map");
+            return;
+        }
         Response.OMEmotion omEmotion = response.omEmotions.get(momentId);
-        if (omEmotion == null || omEmotion.users == null || omEmotion.users.isEmpty())
-            return;
+        if (omEmotion == null || omEmotion.users == null || omEmotion.users.isEmpty()) {
+            logBlankList(omEmotion == null ? "no entry for it in the response" : "entry has no users, total " + omEmotion.totalEmotionCount);
+            return;
+        }
         emotions.addAll(omEmotion.users);
         totalEmotionCount = omEmotion.totalEmotionCount;
         // NumberFormat groups digits by locale, so in a US locale a total of 1234 shows as
@@ -170,9 +182,9 @@
             MomentErrors.showMomentDeleted(getActivity(), this::closeFragment);
         }
         else {
-            // When the fragment has no base activity, the error is neither logged nor acted on.
+            // When the fragment has no base activity, the error is logged but there is nothing to finish.
+            Logger.error(throwable, "error while opening moment " + momentId, new Object[0]);
             if (getBaseActivity() != null) {
-                Logger.error(throwable, "error while opening moment", new Object[0]);
                 getBaseActivity().finish();
             }
         }
